A map builder can hand out a built Scope, but it cannot go back to one. Once edits have been made since the last build, a caller that changes its mind has to reconstruct the old content by hand. Bulk edits that run other code are worse: when a source map or a replacement function throws midway, the builder keeps half the changes. Let callers see whether there are unbuilt edits, drop them, and run a group of edits that takes full effect or none. Replacing all values and merging an ordinary map should behave that way too, and merging one builder into another must not count as building the source.

The builder already has most of what an undo needs. It keeps the current trie in root and the count in size, and entries holds the last Scope that build returned. That Scope carries its own root and size. Today build only uses it to decide whether a fresh Scope is necessary, and nothing goes the other way: no method puts the content of entries back into the builder. A caller who clears the map and then regrets it must keep the old Scope and merge it in again.

The second gap is partial bulk work. For an ordinary map, putAll ends in super.putAll(from), which walks the source and puts entries one at a time. If the source's iterator throws after two of five entries, the exception reaches the caller and those two entries stay. The same holds for replaceAll, which the class takes from Map's default: it calls the function per entry and writes each result at once. There the throwing code is the caller's own function, so it is the likelier failure.

Both gaps come down to one operation: set root and size back to those of a Scope. So I want one private restore method, and above it two public entry points, one that goes back to the last built Scope and one that wraps a group of edits. A third small query says whether root differs from the cached Scope, because that comparison is now needed in more than one place and callers deciding whether to discard will want it too.

The delicate part is taking the point to return to. Remembering the root reference is not enough. build stores a new EmptyActionHandler in node each time it creates a Scope, and the reason is probably that nodes created under the current handler may be changed in place by later edits. If I only saved root before a group, an edit inside the group could alter those very nodes and the saved reference would show the altered content. A saved point therefore has to renew node just as build does.

The tempting shortcut is to call build at the start of a group. It is safe for the nodes, but it also overwrites entries, and entries is about to mean the point that discarding returns to. A caller could build, put one entry, run a putAll from an ordinary map, and then find that discarding only goes back to just before the putAll. So I split build: a private snapshot does the comparison, renews node and creates the Scope, and build is that plus the assignment to entries. What build returns stays as it is, including the same object for repeated builds without edits.

The same reasoning exposes a spot in putAll's fast path. When the source is another PersistentHashMap, the present line calls persistentMap.build(), which moves the source's entries forward. Until now that is harmless, since entries is only a cache. Once a builder can discard its edits, merging it into something else would silently make those edits permanent from its point of view. Using snapshot there gives the merge the same frozen trie and leaves the source's return point alone. The price is that a later build on the source creates its own Scope instead of reusing the one made for the merge.

Take a builder whose last Scope holds two entries, k1 with p1 and k2 with p2. After clear, root is PersistentNode.EMPTY and size is 0. Under the present lines build at that point gives an empty Scope, and the two entries come back only if the caller merges them in. With the new method, discarding sets root to the Scope's root and size to 2, and the next build finds root equal to entries.root and returns the very Scope handed out before.

Now take three entries with p1, p2 and p3, and a replaceAll whose function returns q1 and q2 and then throws. Today the exception arrives and two of the three values are already the new ones. With the group around it, the exception arrives unchanged and all three values are the old ones. When the function does not throw, the superclass does the same work in the same order as before.

Restoring has to go through setSize and not assign size directly. setSize also bumps modCount, and iterators over the views probably compare it to notice changes. An iterator opened during a group must not carry on over nodes that have just been dropped. For the same reason, discarding does nothing when there are no pending edits, so a needless call does not disturb an iterator that is still valid.

In a failed group I restore size even if root is still the old reference. The node calls receive this builder and probably adjust its size themselves, so a throw from within one, say out of a key's equals, could leave size moved while root was never reassigned. Putting both back without a check covers that case at the cost of one extra modCount bump on a path that is already failing.

I use a finally block with a flag in preference to catching RuntimeException. Errors thrown by the function are undone as well, nothing is wrapped, and the caller gets the original throwable. Nesting works without extra state, because each group keeps its own saved Scope in a local variable: an inner failure that the outer group catches undoes only the inner edits. If a group calls build itself and then fails, that Scope stays usable and stays the last built one. I put that in the comment, as a caller might otherwise expect the return point to move back too.

I leave the fast path of putAll outside a group. It merges two tries without walking a foreign iterator or calling a caller's function, so the failure I care about does not arise there. Wrapping it would renew node on every merge into a builder with pending edits and probably make later edits copy nodes they could otherwise change in place. The slow path does pay that cost, at most once per call, which seems fair beside a walk over the whole source.

The query deserves a modest promise. It compares root references, so adding an entry and then removing it may still count as a pending edit, although the content is equal again. Comparing content would be slower and would no longer match the test that decides whether build makes a new Scope. The comment should say this, so nobody reads it as an equality check.

Tests should pin down that discarding after puts, removals and clear restores content and size, and that build then returns the identical Scope. They should cover a replaceAll and an ordinary putAll that throw midway, with earlier unbuilt edits present, checking that those earlier edits survive and that discarding afterwards still reaches the last built Scope. One case should edit an entry that was itself added since the last build, as that is where a missing renewal of node would show. Another should merge a builder with pending edits into a second one and then discard on the source.

@@ -1,15 +1,18 @@
 /*
  * Mutable builder over a PersistentNode hash trie. put, remove and putAll replace root with the
  * node the trie returns, passing this builder into every node call. build hands back the cached
- * Scope while root is unchanged. Public lookups accept only ProvidedValueResolver keys and
- * Provider values, and treat any other type as absent. Keys hash with hashCode, with null as 0,
- * starting at shift 0.
+ * Scope while root is unchanged. discardEdits drops everything since the last build, and editAll
+ * runs a group of edits that either finishes or leaves the content as it was; replaceAll and
+ * putAll from an ordinary map run as such groups. Public lookups accept only
+ * ProvidedValueResolver keys and Provider values, and treat any other type as absent. Keys hash
+ * with hashCode, with null as 0, starting at shift 0.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 import kotlin.collections.AbstractMutableMap;
 
@@ -23,17 +26,24 @@
 
     /**
      * The Scope is rebuilt only when root differs from the cached one, so repeated builds without
-     * edits return the same object; a rebuild also stores a new EmptyActionHandler in node.
+     * edits return the same object. The returned Scope is what discardEdits goes back to.
      */
     public final Scope build() {
-        PersistentNode persistentNode = this.root;
-        Scope scope = this.entries;
-        if (persistentNode != scope.root) {
-            this.node = new EmptyActionHandler(22);
-            scope = new Scope(this.root, this.size);
-        }
+        Scope scope = snapshot();
         this.entries = scope;
         return scope;
+    }
+
+    /**
+     * Freezes the current content without making it the last built Scope. A new Scope comes with a
+     * new EmptyActionHandler in node, so that later edits leave the nodes it holds alone.
+     */
+    private Scope snapshot() {
+        if (!hasPendingEdits()) {
+            return this.entries;
+        }
+        this.node = new EmptyActionHandler(22);
+        return new Scope(this.root, this.size);
     }
 
     public final boolean containsKeyInternal(Object key) {
@@ -49,6 +59,48 @@
         this.root = PersistentNode.EMPTY;
         // Clearing goes through setSize so modCount changes too.
         setSize(0);
+    }
+
+    /**
+     * Tells whether root has moved on from the last built Scope. This compares tries, not content,
+     * so edits that cancel each other out may still count as pending.
+     */
+    public final boolean hasPendingEdits() {
+        return this.root != this.entries.root;
+    }
+
+    /**
+     * Drops every edit made since the last build, so that the next build returns the same Scope
+     * again. Does nothing when there are no pending edits.
+     */
+    public final void discardEdits() {
+        if (hasPendingEdits()) {
+            restore(this.entries);
+        }
+    }
+
+    /**
+     * Runs a group of edits on this builder. If the group throws, the content goes back to what it
+     * was before the group and the exception reaches the caller. Groups can be nested, and each
+     * undoes only its own edits. A Scope built inside a failed group stays the last built one.
+     */
+    public final void editAll(Runnable edits) {
+        Scope before = snapshot();
+        boolean finished = false;
+        try {
+            edits.run();
+            finished = true;
+        } finally {
+            if (!finished) {
+                restore(before);
+            }
+        }
+    }
+
+    private void restore(Scope scope) {
+        this.root = scope.root;
+        // Going through setSize changes modCount, as the content may differ from a moment ago.
+        setSize(scope.size());
     }
 
     @Override
@@ -135,12 +187,13 @@
     public final void putAll(Map from) {
         PersistentHashMap2 builder;
         // The fast path merges tries directly when the source is a PersistentHashMap2 or another
-        // PersistentHashMap, which is built into a Scope first.
+        // PersistentHashMap, which is frozen into a Scope first. That does not count as a build of
+        // the source, so its own pending edits can still be discarded.
         PersistentHashMap2 builder2 = from instanceof PersistentHashMap2 ? (PersistentHashMap2) from : null;
         if (builder2 == null) {
             PersistentHashMap persistentMap = from instanceof PersistentHashMap ? (PersistentHashMap) from : null;
             if (persistentMap != null) {
-                builder = persistentMap.build();
+                builder = persistentMap.snapshot();
             } else {
                 builder = null;
             }
@@ -165,8 +218,18 @@
             }
             return;
         }
-        // Any other map is merged entry by entry through the superclass.
-        super.putAll(from);
+        // Any other map is merged entry by entry through the superclass. Its iteration can throw
+        // partway, so the merge runs as a group.
+        editAll(() -> super.putAll(from));
+    }
+
+    /**
+     * The function is caller code and can throw after some values are already replaced; in that
+     * case all of them go back to what they were.
+     */
+    @Override
+    public final void replaceAll(BiFunction function) {
+        editAll(() -> super.replaceAll(function));
     }
 
     @Override
